When the event that refreshes the holding order list arrives while that page is not resumed, the reload is dropped and nothing makes up for it. The user can come back to a list that still shows the old orders.

A reload missed this way should happen as soon as the page is resumed again. Several events missed in one absence should cause one reload, not several. A page already in front should keep reloading at once, and a page that is off screen should still do no loading work. If its view is destroyed first, the missed reload is dropped.

The branch for kind 3 casts the target to `HoldingOrderListFragment` and then tests `orderFragment.isResumed && orderFragment.activity != null`. If both hold, it invokes `retryAction` and calls `presenter.reload()`. If either fails, the branch does nothing at all. The event has been consumed, and no record remains that the list is out of date.

Keeping load work off a page that is not in front is reasonable, and the comment above the test says that this is the intention. The weakness is that the branch treats "not now" as "never". An event of this kind says that the orders should be fetched again, and that remains true when the user returns to the page. So I want to postpone the reload instead of discarding it.

The gap is wider than it first looks. The holding page registers this observer with its `viewLifecycleOwner`, and lifecycle-aware observation in AndroidX counts an owner as active from the started state, not from the resumed state. An event sent while the page is stopped is therefore probably held back and delivered when the page starts. At that moment `isResumed` is still false, so the test fails just before the page comes to the front. A page that is started but only paused, for example a neighbouring pager tab, loses its events in the same way.

Take a page in the started state with an attached activity that receives `true`. Under the present lines `isResumed` is false, the condition is false, and `reload()` is called zero times, both then and after the page resumes. Under the new lines `reload()` is still called zero times while the page is only started, but the miss is noted, and the next `ON_RESUME` calls it once. If three events arrive before that resume, the present lines again give zero calls and the new lines give one.

The simplest alternative is to drop the `isResumed` test and reload whenever an event arrives. That would cure the stale list, but every page off screen would then load orders that nobody is looking at, which is exactly what the test prevents. Another way is to let the fragment keep the flag and check it in its own `onResume`. That spreads one decision over two classes, while the observer already holds the fragment and already knows when it has skipped something. I prefer to keep the whole rule here.

I keep the activity test as the outer condition. A fragment without an activity has no page to return to, so skipping it completely remains right. It also matters for safety, because `viewLifecycleOwner` throws when the fragment has no view, and a detached fragment has none. Inside that condition, a resumed fragment reloads at once, and any other fragment goes through `reloadOnResume`. For a resumed page the calls are the same as today and come in the same order, with `retryAction` first and `presenter.reload()` second.

The deferred path registers a `LifecycleEventObserver` on the lifecycle of the fragment's view. I choose the view's lifecycle over the fragment's own because the event registration is bound to the view as well, so a missed reload lives no longer than the registration that missed it. AndroidX also calls the fragment's `onResume` before it dispatches `ON_RESUME` to the view lifecycle, so the fragment is already resumed when the reload runs.

A lifecycle observer added to a started owner first receives the events that lead up to the current state, which are `ON_CREATE` and `ON_START`. The new observer must not mistake these for a return to the page, so it acts only on `ON_RESUME` and `ON_DESTROY` and ignores everything else. It can also stay registered while the page stops and starts again, because neither of those events settles the missed reload.

The boolean `missedReload` does two jobs. It makes `reloadOnResume` return early when a reload is already owed, so a burst of events adds one lifecycle observer and not one per event. It also guards against a double load in a narrow window. Between the fragment becoming resumed and the view lifecycle receiving `ON_RESUME`, a further event takes the immediate path. `reloadHoldingOrders` clears the flag, so the waiting observer finds nothing owed and only removes itself.

On `ON_RESUME` the observer removes itself before it reloads, so later visits to the page do not trigger further loads unless another event has been missed. On `ON_DESTROY` it removes itself and clears the flag. The next view probably registers a fresh observer and loads its own data, so carrying the debt over to it would gain nothing. No locking is needed, because both `onChanged` and lifecycle callbacks run on the main thread.

One point still has to be checked in the fragment. If `HoldingOrderListFragment` also reloads unconditionally when it resumes, returning after a missed event would load twice. The list would still be correct and the cost would be one extra request, but in that case one of the two loads should go.

This is the first state that the class holds, so the opening comment can no longer say that the branches share no state. I reword it to say that only kind 3 remembers anything between events. The class documentation also needs a sentence about this, because an instance now belongs to one view of one page and should not be registered for two. The constructor keeps its two parameters, so the existing registrations compile as they are, and the holding page gets the new behaviour without any change on its side.

A test should drive a fragment to the started state, call `onChanged(true)` twice and check that `reload()` has not been called. Moving the fragment to resumed should bring the count to one, and a further pause and resume without an event should leave it at one. A second case should send an event to a resumed fragment and expect an immediate reload, with `retryAction` invoked before it. A third should miss an event, destroy the view and check that no reload follows.

@@ -2,14 +2,18 @@
  * One LiveData observer class covers several screens, and kind selects the branch. Each branch
  * casts target and value to the types that branch needs. Kind 0 pauses and releases the chart, and
  * returns from landscape. Kind 1 resumes the details chart. Kind 2 refreshes a symbol list. Kind 3
- * reloads holding orders. Kind 4 updates mine-page assets. Kind 5 reloads positions orders. The
- * other kinds refresh the revise dialog's price and profit. The branches share no state; each acts
- * only on its own target.
+ * reloads holding orders, at once when the page is resumed and otherwise on its next resume. Kind 4
+ * updates mine-page assets. Kind 5 reloads positions orders. The other kinds refresh the revise
+ * dialog's price and profit. Each branch acts only on its own target. Only kind 3 remembers
+ * anything between events: whether a reload was missed while its page was not resumed.
  */
 package ct4.module.market.chart_h5
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import ct4.common.push.trade.OrderInfoBean
 import ct4.common.push.trade.UpdateAccountBean
@@ -29,8 +33,16 @@
 
 /**
  * 多个页面共用的事件观察者
+ *
+ * An instance belongs to one view of one page. It may hold a missed reload for that view, so it
+ * should not be registered for a second page or kept for a later view.
  */
 class H5ChartEventObserver(val target: Any, val kind: Int) : Observer<Any?> {
+
+    // 持仓订单页不可见时错过的刷新，多次错过只记一次
+    // True from the first event that finds the page not resumed until the reload has been done or
+    // the view is destroyed.
+    private var missedReload = false
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -76,14 +88,19 @@
             }
 
             3 -> {
-                // 页面可见时重新加载
+                // 页面可见时重新加载，不可见时等页面恢复后再加载
                 value as Boolean?
                 val orderFragment = target as HoldingOrderListFragment
-                // The reload is skipped when the fragment is not resumed or has no activity. This
-                // keeps work off hidden or detached pages.
-                if (orderFragment.isResumed && orderFragment.activity != null) {
-                    orderFragment.retryAction?.invoke()
-                    orderFragment.presenter.reload()
+                // A fragment without an activity is detached and has no page to return to, so its
+                // event is dropped.
+                if (orderFragment.activity != null) {
+                    if (orderFragment.isResumed) {
+                        reloadHoldingOrders(orderFragment)
+                    } else {
+                        // No loading is done for a page that is not in front, but the list is now
+                        // out of date, so the reload is owed to the next resume.
+                        reloadOnResume(orderFragment)
+                    }
                 }
             }
 
@@ -143,4 +160,49 @@
             }
         }
     }
+
+    /**
+     * 立即重新加载持仓订单
+     */
+    private fun reloadHoldingOrders(orderFragment: HoldingOrderListFragment) {
+        // This load also covers any reload that was missed earlier.
+        missedReload = false
+        orderFragment.retryAction?.invoke()
+        orderFragment.presenter.reload()
+    }
+
+    /**
+     * 页面恢复后补上错过的刷新
+     */
+    private fun reloadOnResume(orderFragment: HoldingOrderListFragment) {
+        // One waiting observer is enough, however many events arrive before the page is back.
+        if (missedReload) {
+            return
+        }
+        missedReload = true
+        orderFragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        source.lifecycle.removeObserver(this)
+                        // An event that arrived just before this callback may have reloaded the
+                        // list already.
+                        if (missedReload) {
+                            reloadHoldingOrders(orderFragment)
+                        }
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // The view is gone, so there is no list left to bring up to date.
+                        source.lifecycle.removeObserver(this)
+                        missedReload = false
+                    }
+
+                    // ON_CREATE and ON_START are replayed when the observer is added, and the page
+                    // may stop and start again before it resumes.
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
